When a caller asks for the address of coordinates that cannot exist, such as a latitude of 91 or a longitude of 200, the result depends on the Android version. Older versions report the bad latitude/longitude message through onError, while on API 33 and later the exception escapes to the caller and can crash the app. Please make every version report such coordinates through onError with that same message, without attempting a lookup. NaN and infinite values should count as bad coordinates too. Positions exactly on the limits, such as 90 or -180, must still be looked up.

The weakness is an asymmetry between the two branches of reverseGeocode. On the older branch, getFromLocation runs inside a try, and an IllegalArgumentException becomes the geocoding_bad_lat_long message. On the TIRAMISU branch, the listener overload of getFromLocation is called with no try around it. That overload is documented to throw IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, and it throws from the call itself instead of reporting to the listener. The same bad input is therefore a message on one device and an uncaught exception on another.

This matters because the function's contract is two callbacks. The check-out coroutine and the professional growth service both pass a latitude, a longitude and lambdas, so they probably rely on one of those lambdas being called. When the exception escapes, neither lambda runs. I would still have to check whether either caller has its own handler, but a helper that offers onError should not need one.

The smallest remedy would be a try around the TIRAMISU call, mirroring the older branch. I prefer to check the coordinates before either branch. A catch depends on the platform noticing the problem, and NaN is a case where it may not: a check written as "less than -90 or greater than 90" is false for NaN on both sides, so some platform versions probably let NaN through to the geocoding service. The answer would then be whatever the service makes of it. One check up front gives one answer on every version, and it avoids the lookup altogether.

The check itself is two Kotlin range tests, latitude in -90.0..90.0 and longitude in -180.0..180.0, and both must hold. These ranges include their end points, so the poles and the 180 degree meridian are still accepted. A range test on a Double asks whether the value is at least the start and at most the end. NaN fails both comparisons and each infinity fails one, so no separate isNaN or isInfinite call is needed. The limits become named constants, because four bare numbers in a condition are easy to mistype.

Take latitude 91.0 and longitude 10.0. Under the present lines, an older device catches the exception and passes geocoding_bad_lat_long to onError, while an API 33 device lets the exception leave reverseGeocode. Under the new lines, the latitude test is false on both, onError receives geocoding_bad_lat_long, and the function returns before a Geocoder is even constructed. For a latitude of NaN with the same longitude, the present result rests on the platform's own check, whereas the new lines reject it in the same way as 91.0. A pair such as 90.0 and 180.0 passes both tests and goes on to the lookup as it does now.

I do not want to correct bad values instead, for instance by wrapping a longitude of 200 round to -160 or clamping a latitude of 91 to 90. That would return an address for a place nobody asked about, and a value out of range more likely means a fault in the caller, perhaps swapped arguments. The older branch already treats such input as an error, so I am extending that decision to the newer branch.

The timing of the callback deserves a thought. For rejected coordinates, onError now runs on the calling thread before reverseGeocode returns, on API 33 as well. The older branch already calls its callbacks in that way, so callers have to cope with it today. The return directly after onError matters, because without it the function would continue into the lookup and could call a second callback.

I am leaving the IllegalArgumentException catch on the older branch in place. With the check in front of it, it should hardly ever fire, but removing it could turn an unusually strict geocoder implementation into a crash on old devices, and keeping it costs nothing. It needs a comment saying so, since it would otherwise look like the main defence against bad input. The file header and the function's KDoc should also state the rule, because a caller can now depend on it.

A test should pin down the rejection on both sides of the TIRAMISU boundary: 91.0, -91.0, 200.0 as a longitude, NaN and an infinity should each produce exactly one onError call with the geocoding_bad_lat_long text and no onSuccess call. It should also check that the four limit values are not rejected, since an exclusive comparison is the likeliest mistake here. Swapped arguments such as latitude 120.0 and longitude 45.0 make a useful extra case, because each number would be valid in the other position.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude into one postal address through Android's Geocoder and passes it
  * to onSuccess, or passes a localized message to onError. On API 33 and later the lookup goes
  * through an asynchronous listener. On older versions it blocks the calling thread, and caught
- * exceptions are mapped to messages.
+ * exceptions are mapped to messages. Coordinates that cannot be a position on the globe are turned
+ * away before either kind of lookup, so every version reports them through onError alike.
  */
 package com.symezo.frontlinemobile.service
 
@@ -15,8 +16,18 @@
 import java.util.Locale
 
 object GeocoderHelper {
+    // Limits in degrees; the limits themselves are valid positions.
+    private const val MIN_LATITUDE = -90.0
+    private const val MAX_LATITUDE = 90.0
+    private const val MIN_LONGITUDE = -180.0
+    private const val MAX_LONGITUDE = 180.0
+
     /**
      * Only the first address is used; a maxResults of 1 asks the geocoder for no more than that.
+     *
+     * A latitude outside -90..90 or a longitude outside -180..180, NaN included, is not looked up.
+     * In that case onError is called with the bad-coordinates message on the calling thread,
+     * before this function returns.
      */
     fun reverseGeocode(
         context: FLApplication,
@@ -25,9 +36,15 @@
         onSuccess: (Address) -> Unit,
         onError: (String) -> Unit
     ) {
+        if (!isValidPosition(latitude, longitude)) {
+            onError(context.getString(R.string.geocoding_bad_lat_long))
+            return
+        }
+
         val geocoder = Geocoder(context, Locale.getDefault())
 
-        // API 33+ reports the result through a listener
+        // API 33+ reports the result through a listener. Coordinates out of range would be thrown
+        // from the call itself and never reach the listener, so the check above has to come first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
@@ -55,6 +72,8 @@
             } catch (e: IOException) {
                 errorMessage = context.getString(R.string.geocoding_service_not_available)
             } catch (e: IllegalArgumentException) {
+                // Out-of-range values were turned away above; this only remains for a geocoder
+                // that is stricter than the documented limits.
                 errorMessage = context.getString(R.string.geocoding_bad_lat_long)
             }
 
@@ -71,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether both values lie within the limits of a position on the globe.
+     * NaN and the infinities fail the range tests, so they need no check of their own.
+     */
+    private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+        val latitudeIsValid = latitude in MIN_LATITUDE..MAX_LATITUDE
+        val longitudeIsValid = longitude in MIN_LONGITUDE..MAX_LONGITUDE
+        return latitudeIsValid && longitudeIsValid
+    }
 }
